The column grid adapter shows a cell for every entry it is given, so a caller that wants only the first few has to cut the list itself, and a fixed-size cut fails when there are fewer entries. Let callers optionally cap how many cells the grid shows, with shorter lists displayed in full. The cap should be changeable later without supplying the entries again. Without a cap, nothing changes.

Today `getCount` returns `storyEntityList.size`, and `setList` copies whatever it receives into `storyEntityList`. The number of cells is therefore always the number of entries passed in, and the adapter has no notion of a preview of the first few. That pushes the trimming onto the caller. One caller does exactly this with `rawData.feedList.subList(0,4)`, which throws an `IndexOutOfBoundsException` as soon as the feed holds fewer than four entries. The adapter is the better place for the limit, because it can compare it with the real number of entries.

I add a `maxCount` property and let `getCount` return the smaller of `storyEntityList.size` and `maxCount`. The default is `Int.MAX_VALUE`, so an adapter that never sets it reports the same count as now. A further constructor parameter is the obvious alternative, but a parameter after `onclick` could change the meaning of a call that passes the listener as a trailing lambda, and it would fix the limit at construction. A property leaves the constructor and the signature of `setList` alone.

The other choice is where to apply the limit. Dropping the surplus inside `setList` would work for a fixed preview, but the dropped entries would be gone, and raising the limit would need the caller to supply them again. It would also make the content of `storyEntityList` depend on whether the limit was set before or after the list. Applying it in `getCount` keeps every entry and makes the order of the two calls irrelevant. Positions still start at 0 and run without gaps, so the existing lookup by position needs no adjustment.

With six entries, `getCount` gives 6 under the present code; with `maxCount` set to 4 it gives 4, and setting `maxCount` to 6 afterwards brings the last two back. With three entries and `maxCount` at 4, it gives 3 and nothing throws. A limit of 0 is legal and yields an empty grid. A negative limit would make `getCount` return a negative number, so the setter rejects it with `require` before storing it. The view has to hear about a changed count, so the setter compares the count before and after and calls `notifyDataSetChanged` only when they differ. Moving the limit from 4 to 10 with three entries therefore causes no redraw.

A test should pin down the default count, a limit below, equal to and above the number of entries, and the same result whether the limit is set before or after `setList`. It should also check that raising the limit restores the hidden entries with one notification, that a limit which leaves the count alone sends none, and that -1 throws an `IllegalArgumentException` and keeps the previous limit. The caller that slices to four keeps working as it is; moving it to `maxCount` is a separate step.

@@ -33,6 +33,28 @@
      */
     val storyEntityList: MutableList<StoryEntity> = ArrayList()
 
+    /**
+     * The largest number of cells the grid shows. By default there is no limit.
+     *
+     * Entries past the limit stay in storyEntityList, so raising the limit brings them back
+     * without another setList call. The limit may be set before or after setList, and it may be
+     * larger than the number of entries. A negative value is rejected.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            val oldCount = getCount()
+            field = value
+            // A limit that leaves the number of cells as it was needs no redraw.
+            if (getCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Replaces all entries. The list may be longer or shorter than maxCount, which alone decides
+     * how many of the entries are shown.
+     */
     fun setList(articleEntityList: List<StoryEntity>) {
         storyEntityList.clear()
         // An empty input leaves the adapter with a count of 0.
@@ -43,7 +65,8 @@
     }
 
     override fun getCount(): Int {
-        return storyEntityList.size
+        // Entries past maxCount are kept in the list but get no cell.
+        return Math.min(storyEntityList.size, maxCount)
     }
 
     override fun getItem(position: Int): StoryEntity {
